When two native crash dumps follow each other in the log, the second one is never reported. Collection of the first dump keeps going as long as lines carry DEBUG or AEE. So it runs on into the next dump's star separator and everything after it. Those lines are then skipped, and the second crash is folded into the first one's core log. Its pid, type and backtrace are lost.

Collection should end where the next dump begins, and each dump should become its own report. The existing duplicate check should still drop repeats of the same process.

The parser finds the start of a dump in processFile. That is a DEBUG line holding the tombstone path title or the star separator, or an AEE line holding the separator. It then hands the following lines to collectCrashLog. That method visits lines from the given index onward. Lines with DEBUG or AEE are appended to the crash log. Any other line ends the scan only if it contains " F libc ", or if a header has been found and skipCount has passed maxLines. So a run of DEBUG lines never stops the scan, however many dumps it spans.

The cause is simple. collectCrashLog has no idea where a dump ends. A second tombstone written right after the first is again a block of DEBUG lines, starting with the same star separator. collectCrashLog swallows it, and skipCount grows by every one of its lines. Then processFile adds skipCount to inputIndex and jumps past the second dump's start line. That line is never seen as a start. crashHeader keeps the first header, because only the first matching line sets it. The second dump's "backtrace:" line pushes addLineCounter to 2, so its frames are ignored. The net result is one report that silently contains two crashes.

Take a concrete example. After the start line come these lines. First a DEBUG build line. Then a DEBUG "pid: 100, tid: 101, name: foo  >>> /system/bin/foo <<<". Then a DEBUG "backtrace:" and a DEBUG "#00 pc 0001f3c0  /system/lib/libfoo.so". Then a DEBUG line with the separator. Then a DEBUG "pid: 200, tid: 201 ... >>> /system/bin/bar <<<", its "backtrace:", and "#00 pc 00002000  /system/lib/libbar.so".

Today all eight lines are visited and skipCount is 8. One report is built with pid 100 and key info "/system/lib/libfoo.so". Its core log also holds the whole of the second crash. Pid 200 never gets a report.

With the fix, the scan stops when it reaches the separator, because the pid 100 header has already been found. skipCount is 4. inputIndex then points exactly at the separator line. The next pass of processFile treats that line as a new start and collects the remaining three lines. That gives a second report with pid 200 and key info "/system/lib/libbar.so".

I tie the stop to the separator seen after the header, not to every start condition that processFile uses. A dump has one separator at its top, and the header comes after it. So a separator after the header can only belong to another dump. The tombstone path title is different. I cannot be sure where debuggerd writes it relative to the dump's body. Stopping on it could cut a single dump in two, so it stays an ordinary line of the current dump. Before the header is found, no separator stops the scan. A dump whose first line is the title and whose separator comes next therefore still stays whole.

The stopping line must not be counted in skipCount, or processFile would jump over it just as it does now. So the check has to run before skipCount is incremented, and the loop needs a small reordering. The arithmetic in processFile then still lines up. The start line is at inputIndex minus one. collectCrashLog begins at inputIndex. After inputIndex += skipCount, the index lands on the separator. rowIndex stays seekIndex plus the list index, because rowIndex also adds skipCount and then one more. The separator line is long, so the minLogLength filter will not skip it.

The separator text is now needed in both methods, so I move it from a local in processFile to one class constant. Both checks then compare against the same string, and they cannot drift apart.

One case needs thought: the same tombstone printed once under DEBUG and once under AEE. Today the two copies merge into one report. With the fix, each becomes its own candidate. Both have the same pid and the same type, and the existing findIssue check already drops the second. That is exactly what that check exists for. The header test, the 200-line limit, the " F libc " stop and frame extraction all keep their current conditions.

The comments must stay true. The collectCrashLog javadoc needs to say that the scan also ends before a later separator and that this line is not counted. The header comment should say that finding the header also arms this stop. The skip comment in processFile should say the next dump's separator is left for the next pass.

A test should feed two back-to-back DEBUG dumps with different pids and expect two issues with their own key info. It should also check that a single dump with a title line followed by a separator still yields one issue. Finally, two copies of one dump with the same pid should still give a single issue.

@@ -25,6 +25,11 @@
      */
     private static int minLogLength = 25 + 20;
     /**
+     * The star line that opens every dump; a second one after a header belongs to the next dump.
+     */
+    private static final String DUMP_SEPARATOR =
+            "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***";
+    /**
      * Set by collectCrashLog for the current dump and read by buildException and processFile;
      * processFile resets both this and backtraceFrames before each dump.
      */
@@ -37,7 +42,9 @@
      * lines are left out, and they end the scan when they contain " F libc ", or when a header has
      * been found and more than 200 lines have been visited. With no header found, or while lines
      * keep matching DEBUG or AEE, no line limit applies and the scan can run to the end of the
-     * list. Each visited line, empty ones included, adds one to skipCount.
+     * list. Once a header has been found, a DEBUG or AEE line holding the star separator opens the
+     * next dump, so the scan ends just before it without visiting it, and processFile starts a new
+     * dump there. Each visited line, empty ones included, adds one to skipCount.
      */
     private String collectCrashLog(final String initLine, final List<String> lines,
             final int rowIndex) {
@@ -52,8 +59,17 @@
         int currentIndex = rowIndex;
 
         while (currentIndex < lines.size()) {
+            final String reportLine = lines.get(currentIndex);
+
+            // A separator after this dump's header starts the next dump; leave it out of
+            // skipCount so that processFile resumes on it and reports that dump on its own.
+            if (setCrashHeader && reportLine != null
+                    && (reportLine.contains("DEBUG") || reportLine.contains("AEE"))
+                    && reportLine.contains(DUMP_SEPARATOR)) {
+                break;
+            }
+
             ++skipCount;
-            final String reportLine = lines.get(currentIndex);
 
             if (null == reportLine || reportLine.isEmpty()) {
                 ++currentIndex;
@@ -108,7 +124,7 @@
             }
 
             // The header is the first line of any kind holding "pid:", ", tid:" and " >>> ";
-            // finding it also arms the 200-line limit above.
+            // finding it also arms the 200-line limit above and the stop at a later separator.
             if (setCrashHeader == false && reportLine.contains(prefixHeader)
                     && reportLine.contains(founded)
                     && reportLine.contains(backtraceIdentifier)) {
@@ -234,14 +250,15 @@
 
             final String nativeExceptionTitle = "debuggerd: tmb file path:";
             final String aeeNatviePrefix = "AEE";
-            final String splitter = "*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***";
             boolean isCrashLog = false;
 
             // A dump starts at a DEBUG line holding the tombstone path title or the star
             // separator, or at an AEE line holding the separator.
             if ((interLine.contains(debugline)
-                    && (interLine.contains(nativeExceptionTitle) || interLine.contains(splitter)))
-                    || (interLine.contains(aeeNatviePrefix) && interLine.contains(splitter))) {
+                    && (interLine.contains(nativeExceptionTitle)
+                            || interLine.contains(DUMP_SEPARATOR)))
+                    || (interLine.contains(aeeNatviePrefix)
+                            && interLine.contains(DUMP_SEPARATOR))) {
                 isCrashLog = true;
             }
 
@@ -300,7 +317,8 @@
                 }
 
                 // Skips the lines that collectCrashLog visited, then resets the counter, because
-                // it is a field that each pass adds to.
+                // it is a field that each pass adds to. A separator that ended the collection was
+                // not visited, so the next pass starts the following dump on it.
                 rowIndex += skipCount;
                 inputIndex += skipCount;
                 skipCount = 0;
